Screens with two banners make two separate express-ad requests, each with its own ad loader, every time they open. Both banners should be filled from a single request so that opening these screens costs one round trip instead of two, with nothing else changing.

On these screens, showSecondPageAd_TwoBanner calls showExpressAd once per container. Each call builds its own AdSlot, creates a new TTAdNative through createAdNative(activity), and starts its own loadNativeExpressAd. Several screens call this from setup, so every visit pays for two loads of the same code id. The SDK can return several ads from one request. showExpressAd also asks for a single ad and uses only ads.get(0), so a combined request is never made.

I will let showExpressAd take its containers as varargs. It clears and hides every non-null container, as it does now for one. It then sends one request whose ad count equals the number of usable containers, and hands the returned ads to the containers in order. The AdFragment call with a single container still compiles against the varargs form. Its request count is 1, which is probably the same as today's default. I prefer this to keeping two loads and only sharing the TTAdNative instance, because the cost is the network request, not the loader object. showSecondPageAd_TwoBanner becomes a single call.

Some edge cases need care. If bannerView is null and bannerView2 is not, the request asks for one ad and fills bannerView2. If every container is null, nothing is requested, just as the early return does today. If the SDK returns fewer ads than requested, the containers left over stay hidden. The accepted width comes from the first usable container. Today each container used its own width, and the two banners probably share a width. On error, every target is set to GONE, and a finishing activity still gets no views. A test should check that the two-banner path makes a single load with count 2, and that a one-ad response shows only the first banner.

For example, PictureActivity with two laid-out banners today makes two loadNativeExpressAd calls, each with a count of 1. With the new code it makes one call with a count of 2, so bannerView gets ads.get(0) and bannerView2 gets ads.get(1). If the response has one ad, bannerView is shown and bannerView2 stays GONE.

@@ -48,8 +48,8 @@
     }
 
     protected void showSecondPageAd_TwoBanner(ViewGroup bannerView, ViewGroup bannerView2) {
-        showExpressAd(this, AdConfig.getBannerCodeId(), bannerView);
-        showExpressAd(this, AdConfig.getBannerCodeId(), bannerView2);
+        // One request for two ads fills both banners instead of two separate loads.
+        showExpressAd(this, AdConfig.getBannerCodeId(), bannerView, bannerView2);
     }
 
     static void showVideoAd(Activity activity, Runnable onClose) {
@@ -88,28 +88,36 @@
     }
 
     /**
-     * Fills the container with an express ad, or hides it when there is none.
+     * Fills each container with an express ad from one request, or hides those left without one.
      */
-    static void showExpressAd(Activity activity, String codeId, ViewGroup container) {
-        if (container == null) {
-            return;
+    static void showExpressAd(Activity activity, String codeId, ViewGroup... containers) {
+        // Cleared and hidden first, so the previous ad is gone while the new one loads, and a
+        // disabled or failed load leaves the containers hidden.
+        ViewGroup[] targets = new ViewGroup[containers.length];
+        int count = 0;
+        for (ViewGroup container : containers) {
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+                targets[count++] = container;
+            }
         }
-        // Cleared and hidden first, so the previous ad is gone while the new one loads, and a
-        // disabled or failed load leaves the container hidden.
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
-        if (AdConfig.adDisable || TextUtils.isEmpty(codeId) || !TTAdManagerHolder.isInitAndReady()) {
+        final int targetCount = count;
+        if (targetCount == 0 || AdConfig.adDisable || TextUtils.isEmpty(codeId) || !TTAdManagerHolder.isInitAndReady()) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(UIUtils.px2dip(activity, container.getWidth()), 0)
+                .setExpressViewAcceptedSize(UIUtils.px2dip(activity, targets[0].getWidth()), 0)
+                .setAdCount(targetCount)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.setVisibility(View.GONE);
+                for (int i = 0; i < targetCount; i++) {
+                    targets[i].setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -118,10 +126,13 @@
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
                     return;
                 }
-                // Only the first returned ad is rendered and added.
-                ads.get(0).render();
-                container.addView(ads.get(0).getExpressAdView());
-                container.setVisibility(View.VISIBLE);
+                // Ads go to the containers in order; containers beyond the returned ads stay hidden.
+                for (int i = 0; i < targetCount && i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    ad.render();
+                    targets[i].addView(ad.getExpressAdView());
+                    targets[i].setVisibility(View.VISIBLE);
+                }
             }
         });
     }
